On the multi-language screen, `mFragment` never refers to the fragment the user sees. On first creation it holds a separate instance that is never attached, and after the activity is recreated it holds another new one instead of the restored fragment. Anything done through it has no effect on the screen.

`mFragment` should be the fragment in the activity's container: right after first creation, after recreation, and when back stack entries are added or popped. It should be null when a back stack change leaves the container empty. Opening the screen should create the language fragment only once. It must stay assignable, and Back must behave as it does today.

The private `fragment` property has a getter that calls `CustomerMultiLanguageFragment.newInstance()` on every read. `onCreate` reads it once for `mFragment` and then, on first creation, calls `newInstance()` again for the `replace` transaction. So the instance that is stored and the instance that is displayed are two different objects. The `savedInstanceState == null` check covers only the transaction, so the assignment to `mFragment` also runs on recreation, when the fragment manager already restores the real fragment.

Take a first launch, with `savedInstanceState` null. Today `newInstance()` runs twice: the first object, A, goes into `mFragment`, and the second, B, goes into `containerMultiLanguage`. `mFragment.isAdded` stays false for as long as the screen lives. With the new code `newInstance()` runs once, and the same object is passed to `replace` and stored in `mFragment`. Once the transaction has run, `isAdded` is true and `mFragment` is what `findFragmentById` returns for the container.

Now take a rotation, with `savedInstanceState` non-null. Today the restored fragment sits in the container while `mFragment` gets a brand new, unattached one. With the new code nothing is created by the activity. `super.onCreate` has already restored the fragment manager's state at that point, so `updateCurrentFragment` can look up the container and store the restored fragment. If a second fragment was on top before the rotation, the lookup gives that one, which is also correct.

Sharing one instance would fix only the first launch. The comment in `onBackPressed` treats one entry as the case where only the fragment from `onCreate` is left, so the activity allows for more entries above it. If another fragment replaces the content of the same container, the stack count goes from 1 to 2 and a reference set once in `onCreate` would be stale again. I therefore register a back stack listener that looks up the container on each change, in both directions. If a pop ever empties the container, `mFragment` becomes null, which is the honest answer.

A shorter option is to turn `mFragment` into a computed property that queries the container on each read. I decide against it for two reasons. `commit()` only schedules the transaction, so a read straight after it would give null where callers get a non-null fragment today. The property is also a public `var`, and dropping its setter could break code that assigns it. Keeping the stored property and setting it directly after `commit()` avoids both problems. One consequence remains: a value assigned from outside now lasts only until the next stack change, so the property's comment has to say so.

The listener has limits worth knowing. It reacts only to transactions that touch this activity's back stack, so a `replace` without `addToBackStack` would not refresh `mFragment`, nor would a transaction in a child fragment manager. Whether the language fragment does either still has to be checked, but the transaction in this activity does use the stack. The tag and the stack entry name both stay `"MultiLanguageFrag"`, because other code may look the fragment up or pop by that name. The condition in `onBackPressed` stays at a count of 1, since the first transaction still adds exactly one entry.

The settings screen opens this activity with a plain intent and a Robolectric test already starts it, so no caller has to change. That kind of test is the right place to pin the behaviour down. After setup, `mFragment` should be the same object as the fragment in `containerMultiLanguage`, and the same should hold after recreating the activity. A third case should push a second fragment with `addToBackStack`, expect `mFragment` to be that fragment, then pop it and expect the language fragment again.

@@ -1,6 +1,8 @@
 /*
  * Shows the multi-language screen: onCreate sets the layout, puts CustomerMultiLanguageFragment in
  * its container on first creation, then colors the status bar from the selected store's theme.
+ * mFragment follows that container: it is looked up again after recreation and on every back stack
+ * change.
  * Back closes the activity once only that first entry is left.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.MultiLanguage
@@ -19,21 +21,24 @@
 import com.lanmevik.app153025.R
 
 class CustomerMultilanguageActivity : AppCompatActivity() {
+    /**
+     * The fragment in containerMultiLanguage, or null if a back stack change left it empty.
+     * A value assigned from outside lasts only until the next back stack change.
+     */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
-    private val fragment: Fragment?
-        private get() = CustomerMultiLanguageFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_multilanguage)
-        mFragment = fragment
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
+        supportFragmentManager.addOnBackStackChangedListener { updateCurrentFragment() }
+        // Added only on first creation; after recreation the fragment manager restores the fragment
         // and its stack entry, so adding it again would duplicate it.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .replace(R.id.containerMultiLanguage, CustomerMultiLanguageFragment.newInstance(), "MultiLanguageFrag")
-                .addToBackStack("MultiLanguageFrag")
-                .commit()
+        if (savedInstanceState == null) {
+            showLanguageFragment()
+        } else {
+            updateCurrentFragment()
+        }
         setUiColor()
     }
 
@@ -52,6 +57,21 @@
         }
     }
 
+    private fun showLanguageFragment() {
+        val languageFragment: Fragment = CustomerMultiLanguageFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.containerMultiLanguage, languageFragment, "MultiLanguageFrag")
+                .addToBackStack("MultiLanguageFrag")
+                .commit()
+        // commit() only schedules the transaction, so the container is still empty here and the
+        // fragment is stored directly.
+        mFragment = languageFragment
+    }
+
+    private fun updateCurrentFragment() {
+        mFragment = supportFragmentManager.findFragmentById(R.id.containerMultiLanguage)
+    }
+
     override fun onBackPressed() {
         // One entry means only the fragment from onCreate is left, so the activity closes rather
         // than popping to an empty container.
